When a wallet request is turned away because another one is already running or was just made, the JS promise never settles. An add refused by the throttle and a second check made while one is in flight both return without answering, so the web layer cannot tell "still waiting" from "ignored" and may hang a spinner forever.

Callers should be able to opt in, per call, with a `reportWhenBusy: true` option. With it set, such a turned-away call should resolve at once with a distinct "busy" status. Callers that don't pass the option keep today's behaviour unchanged.

Both plugin methods have a path where the call is simply dropped. In addEmeraldCardToWallet, when the MultipleEventsGuarder exists and allow() returns false, the method returns straight away. The comment there already admits that the JS promise stays pending. In checkWalletForEmeraldCard, when waitingForCheckWalletForEmeraldCard is true, the method also just returns, and the comment above it says the call is neither resolved nor rejected. The header comment claims the JS side always gets a resolved call. That is true of every send* path, but not of these two early returns.

From the web layer's point of view, a dropped call looks exactly like a slow call. Awaiting the promise never finishes. A UI that disables a button or shows a spinner until the promise settles stays stuck. It has no way to learn that its request was ignored and that the result it wants belongs to the earlier call.

The obvious alternative is to always resolve refused calls. That would change what existing callers get. Some code may already rely on the silent drop, for example code that fires the check twice and only listens to whichever promise settles. It could break if the duplicate suddenly resolved with a new status. The task asks for an opt-in, so the default stays silent and only callers that ask for it get the reply.

A per-call option fits how the plugin already reads its inputs: everything comes off the PluginCall through getString. I read a boolean named reportWhenBusy through pluginCall.getBoolean with a default of Boolean.FALSE. Capacitor returns the default when the key is missing or is not a boolean. So a missing key, a string "true" or a number all count as not asked. Only an explicit JS true turns the reply on. I still guard against a null return before unboxing, which costs nothing and keeps the helper safe. That lives in a small private wantsBusyReply so both methods read the option the same way. I keep the key in a constant next to the fields, because JS callers must spell it that way.

The reply itself goes through the same Bundle-then-sendBackResult route as every other answer, via a new sendBusy builder that takes the message. The status is the constant "busy". It is deliberately distinct from "failed", which already means missing input or a GPay error. It is also distinct from the check statuses card_in_wallet, card_not_in_wallet and card_pending_verification. A caller that switches on status can then treat busy as "the earlier call will answer" instead of as an error. The messages name the situation. For the add path it is "Add to wallet request ignored, another one was just made", since the guarder throttles by recency rather than tracking an in-flight add. For the check path it is "Wallet check already in progress", because the flag really does mean a check is in flight.

The order of checks stays as it is. In addEmeraldCardToWallet the isReady test still comes first, so an unready state is still reported as gpay_config_failed even for a call the guarder would refuse. The busy decision sits inside the !allow() branch, before saveCall. A refused call is therefore never saved and never reaches GpayHelper. The extra lookup happens only on the refused path, so allow() is called exactly as often as today.

In checkWalletForEmeraldCard the busy branch sits inside the existing if on waitingForCheckWalletForEmeraldCard and does not touch the flag. That matters: clearing it there would let a third call start a second concurrent check. The in-flight check keeps its own captured pluginCall and is answered by its callbacks as before. The config-error branch above still clears the flag unconditionally. That is existing behaviour, and this task leaves it alone.

As an example, take a check made with encryptedPayload "abc" and reportWhenBusy true while an earlier check is still waiting on GpayHelper. Today the second promise never settles. With the new lines it resolves at once with status "busy" and message "Wallet check already in progress". The first call later still gets card_in_wallet, card_not_in_wallet, card_pending_verification, or failed with unknown-error. The same second call without reportWhenBusy, or with reportWhenBusy false, returns silently exactly as now.

A second example is a rapid double tap on add, where both taps pass the four required strings and the second has reportWhenBusy true. The first proceeds into GpayHelper.addCard. If the guarder refuses the second, that call resolves with status "busy" right away and no analytics event is sent for it. That matches today, where a refused add sends nothing either.

The input validation order is a subtle point. On the add path the busy check runs before the four strings are read. A refused call with missing inputs therefore gets "busy", not the "failed" input error. That matches today's ordering, where the guarder also decides before validation. On the check path the duplicate test also comes before encryptedPayload is read, so the same holds there.

Several comments become false or incomplete and need mending. The header's claim about always getting a resolved call gets a qualification describing the option. The doc on waitingForCheckWalletForEmeraldCard says a check arriving meanwhile returns without answering; it gets the same qualification. The two inline comments at the early returns now mention the opt-in. I also document the new constant so the option's meaning and default sit next to its name.

Nothing that existing callers rely on changes. The plugin name, the method names, the input keys and every existing status and message string stay as they are. No stored data or server protocol is involved, because the reply only goes back to the web layer through resolve.

A test should cover both methods with the option absent, false and true. For the check path, it should start a check whose GpayStatusCallback is held back. A second call with reportWhenBusy true must resolve with status "busy" and the check message, while the flag stays set: a third call without the option must still be dropped. Releasing the held callback must then answer the first call normally and clear the flag. For the add path, it should make the guarder refuse. With reportWhenBusy true the call resolves busy and GpayHelper.addCard is never invoked; without it the call resolves nothing. A test should also pin that a non-boolean value such as the string "true" keeps the silent behaviour, and that an unready accessor still yields gpay_config_failed whatever the option says.

@@ -5,7 +5,9 @@
  * MainActivity.accessor.isReady(); otherwise the call resolves with a config error. Every reply
  * passes through a send* builder and then sendBackResult, so the JS side always gets a resolved
  * call, never a rejection, and must inspect status. Adding is throttled by a MultipleEventsGuarder
- * made in load(), while checking uses a boolean flag so that only one check runs at a time.
+ * made in load(), while checking uses a boolean flag so that only one check runs at a time. A call
+ * turned away by either of these is left unanswered, unless it passes reportWhenBusy set to true;
+ * then it resolves at once with status "busy" and the earlier call keeps its own answer.
  */
 package com.fentafen.blockmobile.plugin;
 
@@ -38,9 +40,17 @@
     private MultipleEventsGuarder multipleEventsGuarder;
     /**
      * True while a wallet check is in flight. Each of the three status callbacks clears it, and a
-     * check that arrives meanwhile returns without answering its call.
+     * check that arrives meanwhile returns without answering its call, or with a "busy" reply when
+     * it asked for one. Neither case touches the flag.
      */
     private boolean waitingForCheckWalletForEmeraldCard;
+    /**
+     * Call option that asks for a "busy" reply instead of silence when the call is turned away
+     * because an add was just made or a check is already in flight. Only an explicit true counts;
+     * a missing or non-boolean value keeps the silent behaviour.
+     */
+    private static final String OPTION_REPORT_WHEN_BUSY = "reportWhenBusy";
+    private static final String STATUS_BUSY = "busy";
 
     @Override // com.getcapacitor.Plugin
     public void load() {
@@ -61,8 +71,12 @@
         if (multipleEventsGuarder != null) {
             Intrinsics.checkNotNull(multipleEventsGuarder);
             // A call the guarder refuses is dropped without being resolved or rejected, so its JS
-            // promise stays pending.
+            // promise stays pending, unless it asked for a busy reply. Either way it is not saved
+            // and never reaches GpayHelper.
             if (!multipleEventsGuarder.allow()) {
+                if (wantsBusyReply(pluginCall)) {
+                    sendBusy(pluginCall, "Add to wallet request ignored, another one was just made");
+                }
                 return;
             }
         }
@@ -112,8 +126,12 @@
             return;
         }
         // A duplicate check during an in-flight one returns with its call neither resolved nor
-        // rejected.
+        // rejected, unless it asked for a busy reply. The in-flight check and the flag are left
+        // as they are, so the first call is still answered by its own callbacks.
         if (this.waitingForCheckWalletForEmeraldCard) {
+            if (wantsBusyReply(pluginCall)) {
+                sendBusy(pluginCall, "Wallet check already in progress");
+            }
             return;
         }
         final String encryptedPayload = pluginCall.getString("encryptedPayload");
@@ -149,6 +167,26 @@
         }
     }
 
+    /**
+     * Reads the reportWhenBusy option. Capacitor hands back the default for a missing or
+     * non-boolean value, so only an explicit true from JS turns the busy reply on.
+     */
+    private final boolean wantsBusyReply(PluginCall pluginCall) {
+        Boolean reportWhenBusy = pluginCall.getBoolean(OPTION_REPORT_WHEN_BUSY, Boolean.FALSE);
+        return reportWhenBusy != null && reportWhenBusy.booleanValue();
+    }
+
+    /**
+     * Example: a second check while one is in flight gives {status "busy", message "Wallet check
+     * already in progress"}.
+     */
+    private final void sendBusy(PluginCall pluginCall, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", STATUS_BUSY);
+        bundle.putString("message", message);
+        sendBackResult(bundle, pluginCall);
+    }
+
     private final void sendConfigError(PluginCall pluginCall) {
         Bundle bundle = new Bundle();
         bundle.putString("status", "gpay_config_failed");
